The home ranking section always shows every ranking entry it is given, so a long ranking makes the section tall and pushes later content down. Callers should be able to limit it to a chosen number of grid rows. Callers that set no limit must get what they get today.

`buildItems` puts every entry of `data` into a single `ViewBinderModel`, and its only other input, `currentItemSize`, just decides `isShowDivider`. The section's height therefore depends entirely on the length of the list. A caller could shorten the list first, but it would then need to know that the grid is three columns wide, which is a detail of this binder: the mapping already wraps `position` with `position %= 3`.

For that reason I let the caller state the limit in rows instead of entries. A limit in entries, such as 5, could cut a full row short and leave a gap, whereas a row limit only ends in a partial row when the data itself runs out. The new `maxRows` parameter comes last and defaults to `Int.MAX_VALUE`, so the existing Kotlin call in `HomeBinding.kt` should still compile and get every entry. I filter on `index / 3 < maxRows` and avoid `take(maxRows * 3)`, because that product overflows for the default value and `take` throws on a negative count.

With 10 entries, the present code builds a model with 10 cells, which fill four rows with a single cell in the last one. The new code gives the same 10 cells when `maxRows` is omitted. With `maxRows = 2` it keeps indexes 0 to 5, so the model has 6 cells in two full rows. Two entries with `maxRows = 1` still give both cells.

A limit of 0 or less leaves nothing to show. The emptiness check has to look at the limited list, otherwise the section would appear with an empty grid. Null data still returns an empty list through `orEmpty()`. The comments that promise every entry need to mention the limit too. Tests should pin down the default, a limit that cuts the list, a limit larger than the data, a limit of 0, and the order of the kept entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking section as one outer list row that holds a three-column grid of ranking cells,
  * and builds that row's model from domain entities. Binding.buildItems maps each
- * HomeRankingEntity.RankingItemOtm to a RankingOtmItemModel, working out color, arrows, text and
+ * HomeRankingEntity.RankingItemOtm within the caller's row limit to a RankingOtmItemModel,
+ * working out color, arrows, text and
  * grid column, and wraps them all in one ViewBinderModel. Each ViewHolder owns an inner
  * MultiTypeAdapter with a HomeRankingOtmListItemViewBinder registered, and relays that binder's
  * taps into the outer itemClickLiveData while the given LifecycleOwner is active. The "items"
@@ -70,19 +71,23 @@
         }
 
         /**
-         * Returns an empty list for null or empty data, otherwise exactly one ViewBinderModel
-         * holding every entry in order; isShowDivider is true only when currentItemSize is above
-         * 0.
+         * Returns an empty list for null or empty data or when maxRows is below 1, otherwise
+         * exactly one ViewBinderModel holding the entries of the first maxRows grid rows in order.
+         * Without maxRows it holds every entry. isShowDivider is true only when currentItemSize is
+         * above 0.
          */
         fun buildItems(
             data: List<HomeRankingEntity.RankingItemOtm>?,
-            currentItemSize: Int
+            currentItemSize: Int,
+            maxRows: Int = Int.MAX_VALUE
         ): List<Any> {
             val items = mutableListOf<Any>()
-            if (!data.isNullOrEmpty()) {
+            // Compares row numbers, because maxRows * 3 would overflow for the default value.
+            val visibleData = data.orEmpty().filterIndexed { index, _ -> index / 3 < maxRows }
+            if (visibleData.isNotEmpty()) {
                 var position = 0
                 items.add(
-                    HomeRankingOtmViewBinder.ViewBinderModel(data.map { item ->
+                    HomeRankingOtmViewBinder.ViewBinderModel(visibleData.map { item ->
                         position %= 3
                         HomeRankingOtmListItemViewBinder.RankingOtmItemModel(
                             item.titleId,
